Binary attribute values, such as a photo or a certificate, are turned into UTF-8 text as soon as an entry is read from the directory. Bytes that are not valid UTF-8 are lost at that point, so callers cannot get at the real value, and writing a list that was read back would store a damaged one. Callers should be able to read an attribute's values as bytes, exactly as the directory delivered them, with text values given as UTF-8. Binary values that were read should also be written back unchanged. The string values and printed form must stay the same as today.

When the list is built from directory attributes, each value is checked for being a byte array, and if it is one, it is immediately passed through a new String with UTF-8. Only that string goes into the entry, whose values are a list of String. The comment on the method says as much: binary values are kept as their string form. For text that happens to arrive as bytes this is harmless, but for real binary content the decoding replaces every malformed sequence, and nothing keeps the bytes that were there before.

Take a value of two bytes, 0xFF 0xD8, the way a JPEG begins. 0xFF never occurs in UTF-8 and 0xD8 starts a two-byte sequence that is not completed here, so the present code stores two replacement characters, U+FFFD twice. Encoding that string again gives six bytes, EF BF BD EF BF BD, and there is no way back to the two that were read. Once the value is kept as it came, asking for bytes returns FF D8, while asking for strings still returns the two replacement characters, as today. A value of 0x41 0x42 gives "AB" as a string before and after, and 41 42 as bytes.

The cause is that the conversion happens when the value is stored and not when it is asked for. So I want the entry to hold each value in the form in which it arrives, a String or a byte array, and to decode only where text is wanted. That makes the element type of the list Object, with a comment saying which two forms can occur. The branch for other non-null values keeps calling toString, so nothing but those two forms gets in by reading.

I considered leaving the strings alone and keeping a second list of raw bytes beside them. That is a smaller change for reading, but the two lists would have to be kept in step whenever a value is added, and the code that builds the outgoing attribute would still take the damaged strings unless it chose between the lists. One list with one truth is simpler, and the outgoing attribute then gets the right object without any special case, since BasicAttribute accepts any Object as a value.

The decoding has to move somewhere that both the string getter and the printed form can use. Printing the list of Object directly would show an array's identity instead of its content, so toString needs the decoded values too. A small private helper that returns the texts of an entry serves both. The string getter matters most here: callers read "cn" and take the first element, and others read "man-ivrPIN", so it must go on returning the same strings in the same order, and null where there is no value.

The new byte getter follows the string getter's conventions: the name is looked up in lower case, and an unknown attribute or one without values gives null. Text values are encoded as UTF-8, so a caller need not know in advance which form the provider chose. I return a copy of each stored array, because otherwise a caller who changes the result would silently change what the list later writes.

Writing back does change in one way: a binary value that was read now goes out as its bytes and not as a string. For bytes that are valid UTF-8 I expect the directory to receive the same content as before, and for the rest this is the wanted repair. Which attributes the LDAP provider hands over as byte arrays depends on its built-in list and on the connection settings, so an attribute outside that list probably still arrives as text. That has to be checked for any attribute someone wants to read this way.

A test should build a list from a BasicAttributes holding FF D8 and pin the exact bytes from the new getter, the unchanged string result, and the same bytes in the attribute produced for writing. It should also cover a text value containing a non-ASCII character, an absent name giving null, several values keeping their order, and altering a returned array without affecting a second call. One assertion on the printed form would guard against an array identity slipping into it.

@@ -36,7 +36,10 @@
 
 	private static final class Entry {
 		private final String name;
-		private final List<String> values = new ArrayList<String>();
+		/**
+		 * Each value is a String, or a byte[] when it was read as binary.
+		 */
+		private final List<Object> values = new ArrayList<Object>();
 		private int operation;
 
 		private Entry(String name, int operation) {
@@ -80,7 +83,44 @@
 		if (entry == null || entry.values.isEmpty()) {
 			return null;
 		}
-		return entry.values.toArray(new String[entry.values.size()]);
+		return toText(entry).toArray(new String[entry.values.size()]);
+	}
+
+	/**
+	 * @return the values of the attribute as bytes, binary values as the directory delivered them
+	 *         and text in UTF-8, or null when the list does not hold it or it has no value
+	 */
+	public byte[][] getValueBinaryArray(String name) {
+		Entry entry = entries.get(name.toLowerCase());
+		if (entry == null || entry.values.isEmpty()) {
+			return null;
+		}
+		byte[][] result = new byte[entry.values.size()][];
+		for (int i = 0; i < result.length; i++) {
+			Object value = entry.values.get(i);
+			if (value instanceof byte[]) {
+				result[i] = ((byte[]) value).clone();
+			} else {
+				result[i] = ((String) value).getBytes(StandardCharsets.UTF_8);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the values of the entry as strings, binary values decoded as UTF-8
+	 */
+	private static List<String> toText(Entry entry) {
+		List<String> texts = new ArrayList<String>();
+		for (Iterator<Object> it = entry.values.iterator(); it.hasNext();) {
+			Object value = it.next();
+			if (value instanceof byte[]) {
+				texts.add(new String((byte[]) value, StandardCharsets.UTF_8));
+			} else {
+				texts.add((String) value);
+			}
+		}
+		return texts;
 	}
 
 	private Entry getEntry(String name, int operation) {
@@ -94,8 +134,8 @@
 	}
 
 	/**
-	 * Builds the list from attributes read from the directory; binary values are kept as their
-	 * string form.
+	 * Builds the list from attributes read from the directory; binary values are kept as the
+	 * bytes read.
 	 */
 	static LdapAttributeList fromAttributes(Attributes attributes) throws NamingException {
 		LdapAttributeList list = new LdapAttributeList();
@@ -107,7 +147,7 @@
 			while (values.hasMore()) {
 				Object value = values.next();
 				if (value instanceof byte[]) {
-					entry.values.add(new String((byte[]) value, StandardCharsets.UTF_8));
+					entry.values.add(value);
 				} else if (value != null) {
 					entry.values.add(value.toString());
 				}
@@ -144,7 +184,7 @@
 
 	private static Attribute toAttribute(Entry entry) {
 		Attribute attribute = new BasicAttribute(entry.name);
-		for (Iterator<String> it = entry.values.iterator(); it.hasNext();) {
+		for (Iterator<Object> it = entry.values.iterator(); it.hasNext();) {
 			attribute.add(it.next());
 		}
 		return attribute;
@@ -155,7 +195,7 @@
 		StringBuffer buf = new StringBuffer();
 		for (Iterator<Entry> it = entries.values().iterator(); it.hasNext();) {
 			Entry entry = it.next();
-			buf.append(entry.name).append('=').append(entry.values).append(' ');
+			buf.append(entry.name).append('=').append(toText(entry)).append(' ');
 		}
 		return buf.toString().trim();
 	}
